The test base can launch MainActivity, but it cannot put it through anything else the system does to an activity on a device. A test cannot send the app to the background and bring it back, recreate it as a rotation does, or rebuild it from parcelled saved state as after the process was ended. Nothing is ever destroyed either: every launched activity outlives its test, even after the servers stop and the RxJava hook is dropped. Tests should be able to drive these lifecycle paths, and each test's activities should be shut down before its servers go away.

Today launch builds an ActivityController with setup, keeps it in controller and its activity in activity, idles the main looper and returns. That is the only lifecycle step the base offers. The @After method, stopServers, stops the stand-in servers and then calls RxJavaPlugins.reset. Nothing ever pauses, stops or destroys the activity. Whatever the app starts in onCreate or onResume is therefore still alive when the servers close their ports: Rx subscriptions, location listeners and requests in flight. Any error those raise afterwards is no longer collected in rxCrashes, because the hook has already been reset, so it falls to RxJava's default handling.

Launching twice makes this worse, and the background test does exactly that: it launches with notification extras and then reads the MainActivity start the app asked for. The second launch overwrites controller and activity. The first instance stays resumed, and no reference to it is kept anywhere, so even a test that wanted to shut it down could not.

The second gap is coverage. The app has screens that keep state across the home button, rotations and process death, such as the navigation stack, a call in progress, or a form half filled in. None of that can be exercised today, because a test only holds the controller and would have to repeat the Robolectric lifecycle calls itself in the right order.

I want the base to own the whole lifecycle. It should remember every controller it creates and destroy them in @After. It should also offer the three transitions a device really produces: background and foreground, recreation for a configuration change, and rebuilding from saved state.

For teardown, I keep a private list, launched, of every controller that has not been destroyed yet. launch adds to it. The @After method destroys the list newest first, before it stops the servers and before it resets the plugins. Order matters here. If the activities go first, the app's onDestroy runs against servers that still answer, and any error it raises on the way lands in rxCrashes. Doing it in the same @After method is deliberate. JUnit gives no order between several @After methods in one class, so a separate teardown method could run after stopServers. I wrap the destruction in try/finally so servers.stop and RxJavaPlugins.reset still run if an activity throws while it shuts down.

To destroy each activity I use the controller's close. It moves an activity through whatever stages it still has to pass, so I need no per-activity bookkeeping of whether it is resumed, paused or stopped. After the loop the list is cleared and the main looper idled, so main-thread work the app posted while shutting down runs while the servers are still up.

launch keeps its current behaviour otherwise. An earlier activity is not paused when a new one is launched, because callers that launch twice rely on what they see today. The only difference is that the earlier activity is now tracked and destroyed at the end.

sendToBackground calls userLeaving, pause and stop, since on a device onUserLeaveHint comes before onPause when the user presses home. bringToForeground calls restart and resume. In Robolectric, restart invokes the activity's performRestart with start set, which already runs onStart, so adding start would run onStart twice. A private flag, inBackground, records which side the activity is on. Both methods assert on it, so a test that backgrounds twice fails at once with a clear message instead of sending onPause a second time. The assertions use the assertTrue that is already imported, with a message.

recreate delegates to the controller's recreate. That saves the old instance's state, destroys it, and brings a new instance back to the stage the old one had reached. The controller stays the same object but now holds the new instance, so activity must be reassigned from controller.get. Otherwise view, nav and currentFragment would keep reading the destroyed one.

restoreFromSavedState follows what happens after process death. If the activity is not already in the background it is sent there first. Then the state is saved; since API 28 that comes after onStop. The old controller is closed and dropped from the list, and a new controller is built with setup(Bundle) from the intent of the last launch. I keep that intent in a field, launchIntent, rather than reading activity.getIntent. The app may have replaced its own copy with setIntent, but the system hands back the intent it was started with.

The saved Bundle goes through a Parcel on the way. Writing it with writeBundle and reading it back with readBundle, using the app's class loader, is the check that makes this helper worth having. A value that could not survive outside the process, such as a plain object that is not Parcelable, makes writeBundle throw in the test instead of only on a device. Two compromises need stating in the doc comment. The old instance does get onDestroy, which a real dead process would not call; I accept that so it leaves nothing running. Static fields of the app keep their values in the JVM, so this is not a full process death.

Comments that become false need updating. The class comment says @After only stops the servers and drops the hook, and that views are read from the most recently launched activity. The activity field says it is overwritten by each launch. Both now have to mention recreation and restoring.

Two examples. First, a test that calls launch twice, the second time with the intent from startedMainActivity. Today two activities are resumed, the first is unreachable, and neither is destroyed after servers.stop. With the change, launched holds two controllers; @After closes the second, then the first, idles, and only then stops the servers and resets RxJava. Second, a test calls launchAndLogIn and then restoreFromSavedState. The activity is paused and stopped, its state is saved and parcelled, the old instance is closed, and a new MainActivity is set up from the original intent with that state. The test can then check that destination is still homeMenuClassicFragment, which no test could check before.

Tests worth writing on top of this include a round trip through background and foreground that keeps the same destination, and a recreate during a form that keeps the typed text. Restoring on a screen whose arguments are Parcelable would check that readBundle finds the app's classes. Every existing use still compiles: launch, idle, destination, currentFragment and the seeding helpers keep their signatures and results, and the new names are all new members of the base.

@@ -1,9 +1,13 @@
 /*
  * Drives the app's real MainActivity under Robolectric against local HTTP servers that
  * StandInServers starts afresh for every test, together with a hook that collects RxJava errors;
- * @After stops the servers and drops the hook. Views and navigation are read from the most
- * recently launched activity, while waitUntil polls conditions as background threads and the
- * servers make progress in real time. Accounts are seeded straight at the platform API through
+ * @After first destroys every activity the test launched, then stops the servers and drops the
+ * hook. Views and navigation are read from the current activity (the one launched, recreated or
+ * restored last), while waitUntil polls conditions as background threads and the servers make
+ * progress in real time. A test can also put the activity through what the system does to it on a
+ * device: send it to the background and bring it back, recreate it as a configuration change
+ * does, or rebuild it from its parcelled saved state as after the process was ended. Accounts are
+ * seeded straight at the platform API through
  * http and send, so a test can then log in through the screens.
  */
 package com.global.imac.mobilecivilprotection;
@@ -16,7 +20,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -65,12 +71,22 @@
 public abstract class AppTestBase {
 
     protected StandInServers servers;
+    /** The controller of the current activity; launch and restoreFromSavedState replace it. */
     protected ActivityController<MainActivity> controller;
     /**
-     * Overwritten by each launch, so view, nav and currentFragment always look at the most recent
-     * activity.
+     * Overwritten by each launch, recreate and restoreFromSavedState, so view, nav and
+     * currentFragment always look at the current activity.
      */
     protected MainActivity activity;
+    /**
+     * Every controller launched and not yet destroyed, oldest first; @After destroys them newest
+     * first so that no activity of this test outlives it.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The intent of the last launch, which the system hands back when it rebuilds the activity. */
+    private Intent launchIntent;
+    /** Whether sendToBackground has stopped the current activity and bringToForeground not yet resumed it. */
+    private boolean inBackground;
     /**
      * Counts the fixes simulated so far; JUnit makes a new instance per test, so the count starts
      * at zero each time.
@@ -98,9 +114,17 @@
 
     @After
     public void stopServers() {
-        servers.stop();
-        // Restores RxJava's default error handling so this test's hook does not outlive it.
-        RxJavaPlugins.reset();
+        try {
+            // The activities go first, while the servers still answer and the hook still collects:
+            // what the app ends in onDestroy (subscriptions, listeners, requests in flight) then
+            // ends against live servers, and errors it raises land in rxCrashes rather than in
+            // RxJava's default handling once the hook is gone.
+            destroyLaunchedActivities();
+        } finally {
+            servers.stop();
+            // Restores RxJava's default error handling so this test's hook does not outlive it.
+            RxJavaPlugins.reset();
+        }
     }
 
     protected MainActivity launch() {
@@ -111,6 +135,11 @@
         // setup moves the activity through create, start and resume and makes it visible before
         // the test looks at it.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // An activity launched earlier in the test stays in whatever stage it had reached; it is
+        // kept with the others so that @After destroys it too.
+        launched.add(controller);
+        launchIntent = intent;
+        inBackground = false;
         activity = controller.get();
         // Runs the main-thread work the start posted, such as the first navigation, before
         // returning.
@@ -237,6 +266,95 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // ------------------------------------------------------------------ lifecycle
+
+    /**
+     * Sends the current activity to the background as the home button does: the user-leaving hint,
+     * then pause and stop.
+     */
+    protected void sendToBackground() {
+        assertTrue("the activity is already in the background", !inBackground);
+        // On a device onUserLeaveHint comes before onPause when the user leaves on purpose.
+        controller.userLeaving().pause().stop();
+        inBackground = true;
+        // Runs what the app posted to the main thread while it paused and stopped.
+        idle();
+    }
+
+    /** Brings the current activity back from the background, as reopening it from recent apps does. */
+    protected void bringToForeground() {
+        assertTrue("the activity is not in the background", inBackground);
+        // restart runs onRestart and then onStart, so resume is the only step left.
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Recreates the current activity as a configuration change such as a rotation does: the old
+     * instance saves its state and is destroyed, and a new one comes back to the same stage.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        // The controller now holds the new instance, which view, nav and currentFragment must read.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the current activity from its saved state, as the system does when the user returns
+     * to an app whose process it ended in the background. The state goes through a Parcel, so
+     * anything in it that a device could not keep fails here; static fields of the app, which a
+     * real process death would clear, keep their values in the JVM.
+     */
+    protected MainActivity restoreFromSavedState() {
+        if (!inBackground) {
+            sendToBackground();
+        }
+        // Since API 28 the state is saved after onStop, which is where the activity now is.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The old instance goes away with its process; it is destroyed here so that it leaves
+        // nothing running, although a process that ends calls no onDestroy.
+        controller.close();
+        launched.remove(controller);
+        idle();
+        // The system starts a new instance with the launch intent and the state it kept.
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(throughParcel(saved));
+        launched.add(controller);
+        inBackground = false;
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Writes the state to a Parcel and reads it back, as the system does with state it keeps outside the process. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeBundle throws for a value that cannot be parcelled, such as a plain object.
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // The app's class loader, so the Parcelables of the app and its libraries read back.
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Destroys every activity the test launched, newest first. */
+    private void destroyLaunchedActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            // close moves an activity through the stages it still has to pass before it destroys
+            // it, whether the test left it resumed or in the background.
+            launched.get(i).close();
+        }
+        launched.clear();
+        // Runs what the app posted while it shut down, before the servers stop.
+        idle();
     }
 
     // ------------------------------------------------------------------ log-in
